Recording a description change needs two separate setter calls, one for the old description and one for the new. If the second value is rejected, the builder is left half-filled. The first value stays stored, and if it is set-once it is now locked. Callers need one call that sets both descriptions or neither.

Each description field has its own setter. `setNewDescription` and `setOldDescription` each look up their descriptor by declaration index (1 and 2). Each runs `validateSetOnce`, then `validate`, and only then stores the value. That order keeps a single field safe, but the event always carries the two descriptions as a pair.

A caller fills both with two chained calls. Take `setOldDescription("a")` followed by `setNewDescription(x)`, where x violates the new description's constraints. The first call has already stored "a" in the message builder when the second throws a `ValidationException`. The builder is half-filled. If the old description is declared set-once, it cannot even be corrected before a retry.

I want one method that takes both values. It runs every check for both fields first and stores them only after all checks pass. With the same inputs, the new method throws on x and `getOldDescription()` still returns whatever it held before. I prefer this to wrapping the existing setters in a try/catch with rollback. The clear methods themselves go through `validateSetOnce`, so undoing a stored value could throw a second time. Checking first and writing last mirrors what `mergeFrom` already does for a whole message.

The method reuses the same descriptors, indexes and field names ("newDescription", "oldDescription") as the single setters. That way the checks and error texts match what callers see today. Both set-once checks come before both value checks, so a locked field is reported ahead of any value problem. The existing setters stay untouched, and `setId` and its callers are unaffected.

A test should pin down three cases. First, a valid pair sets both getters. Second, an invalid new description leaves a previously stored old description as it was. Third, calling the method again after both fields are set behaves like the single setters, failing only if those fields are set-once.

@@ -119,6 +119,31 @@
     }
 
     /**
+     * Sets both the previous and the new description of the group.
+     *
+     * <p>Both values are checked before either is stored, so a rejected value leaves
+     * both description fields of the builder unchanged.
+     *
+     * @param oldValue the description before the change
+     * @param newValue the description after the change
+     * @return the builder itself
+     * @throws ValidationException if either value doesn't satisfy its field bounds
+     */
+    @CanIgnoreReturnValue
+    public GroupDescriptionChangedVBuilder setDescriptions(String oldValue, String newValue)
+            throws ValidationException {
+        FieldDescriptor newField = GroupDescriptionChanged.getDescriptor().getFields().get(1);
+        FieldDescriptor oldField = GroupDescriptionChanged.getDescriptor().getFields().get(2);
+        validateSetOnce(newField);
+        validateSetOnce(oldField);
+        validate(newField, newValue, "newDescription");
+        validate(oldField, oldValue, "oldDescription");
+        getMessageBuilder().setNewDescription(newValue);
+        getMessageBuilder().setOldDescription(oldValue);
+        return this;
+    }
+
+    /**
      * Merges the given message into this one.
      *
      * <p>Single-value fields are overridden by the values of the given message, and repeated
